Code that takes the map engine's thread lock has to release it by hand, and nothing on the Java side ties the two calls together. If the work in between throws or returns early, the release is skipped and the native lock stays held. Please provide a safe way to do a piece of work under that lock, with or without a result, so that the lock is always released and any exception still reaches the caller. The existing lock and unlock calls must keep working as they are, and the comments should match the new situation.

MV3D_LockThread and MV3D_UnlockThread are two separate static natives with no arguments and no result. The comment on the first says outright that nothing on the Java side pairs them and that balancing is up to callers. That leaves the release to whatever each caller remembers to write. Straight-line code that locks, works and unlocks looks right, but it holds only while the work in the middle finishes normally.

The failing case is easy to follow. Suppose a caller locks, runs work that throws IllegalStateException, and has the unlock on the next line. With only the two bare calls, the sequence is lock, work, exception, and MV3D_UnlockThread is never reached. The Java side has then taken the lock once and released it zero times. Going by the names, whatever native thread waits on that lock probably stalls from then on, and the symptom would show up far from the exception that caused it. An early return inside the locked stretch has the same effect.

I want the pairing to live next to the natives, so I add two small Java methods: runWithThreadLock takes a Runnable, and callWithThreadLock takes a Callable and hands back its result. Both call MV3D_LockThread, run the work in a try block and call MV3D_UnlockThread in finally. For the example above, the sequence becomes lock, work, unlock, and the same IllegalStateException then continues to the caller. For work that returns 7, callWithThreadLock locks once, unlocks once and returns 7.

I considered putting the pairing into the existing methods, but that does not work here. They are native declarations, and JNI binds a native body by the Java name, so turning either into a Java method or renaming it would cut it off from the library. Only rewording the comment to tell callers to use finally would leave the same mistake open at every call site. Helpers with names of their own need no new symbol in the library, because they are ordinary Java that calls two natives already declared.

The position of the lock call matters. It stands before the try, so if MV3D_LockThread itself fails, for instance with UnsatisfiedLinkError because the library is not loaded, finally does not run and nothing tries to release a lock that was never taken. A null argument is also harmless to the lock: the NullPointerException comes from inside the try, so the unlock still happens before it propagates. I let it surface that way and add no separate check.

Two methods are better than one because of checked exceptions. Callable.call declares Exception, so callWithThreadLock has to declare it as well, and Java code that only wants to perform an action should not have to catch that. Runnable covers that case without a throws clause. I pick Callable over java.util.function.Supplier because Supplier needs a newer Android API level or desugaring, and I do not know the project's minimum. Different names also keep a lambda from being ambiguous between the two forms.

One thing I cannot settle from the Java side is whether the native lock may be taken twice by the same thread. The comment on runWithThreadLock therefore says that the work must not take the lock again, which rules out nesting the helpers too. The work runs on the calling thread, and that matters if the native lock belongs to the thread that took it. The raw calls stay public and unchanged, so present callers compile and behave as before; any code that pairs them by hand still has to be checked and moved over separately. The opening comment, which says every method is native and the class has no logic, and the comment on MV3D_LockThread both become false, so I correct them.

A test should pin the order and the counts: lock, work, unlock, with exactly one unlock after normal completion and one after a throw. It should also check that the very same exception instance comes out, that callWithThreadLock returns the value of the work, including null, and that a failing lock call leads to neither work nor unlock. As the natives need the library, such a test has to run on a device or replace the two static calls.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of a native map renderer and map-interaction layer. Each method is a
- * static native whose body lives in a shared library reached through JNI, so this class holds no
- * state or logic of its own. Callers pass in Surface lifecycle events, touch and rotate gestures
+ * Declares the Java side of a native map renderer and map-interaction layer. Nearly every method is
+ * a static native whose body lives in a shared library reached through JNI. The exceptions are
+ * runWithThreadLock and callWithThreadLock, plain Java helpers that pair the native lock and unlock
+ * calls. The class holds no state. Callers pass in Surface lifecycle events, touch and rotate gestures
  * and render calls. They push marks, icons, bitmaps and positions into native layers, and read
  * back zoom, theme, view-mode and pick results. Results that need more than one value come back
  * through caller-created wrapper or struct objects. The library must be loaded before the first
@@ -22,6 +23,7 @@
 import com.tortafen.model.map.SEARCH_MARK;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 @Keep
 public final class KwEngineMv3dJni {
@@ -102,8 +104,9 @@
     public static native boolean MV3D_IsShowPoiCategory(int index);
 
     /**
-     * Nothing on the Java side pairs this with MV3D_UnlockThread; any balancing of lock and unlock
-     * calls is up to callers.
+     * A direct call must be balanced by the caller with MV3D_UnlockThread, also when the work in
+     * between throws. Prefer runWithThreadLock or callWithThreadLock, which always release the
+     * lock.
      */
     public static native void MV3D_LockThread();
 
@@ -335,6 +338,33 @@
     public static native void MV3D_showUI(int id, boolean visible);
 
     public static native void MV3D_UnlockThread();
+
+    /**
+     * Runs work on the calling thread between MV3D_LockThread and MV3D_UnlockThread. The lock is
+     * released even if work throws, and the exception then reaches the caller. Work must not take
+     * the lock again, since only the native side decides whether that is allowed.
+     */
+    public static void runWithThreadLock(Runnable work) {
+        // Lock outside the try, so a failed lock call is never followed by an unlock.
+        MV3D_LockThread();
+        try {
+            work.run();
+        } finally {
+            MV3D_UnlockThread();
+        }
+    }
+
+    /**
+     * Same as runWithThreadLock, for work that produces a result or throws a checked exception.
+     */
+    public static <T> T callWithThreadLock(Callable<T> work) throws Exception {
+        MV3D_LockThread();
+        try {
+            return work.call();
+        } finally {
+            MV3D_UnlockThread();
+        }
+    }
 
     /**
      * The new Bitmap replaces an existing icon's image, with shadow_w and shadow_h passed as
